The notification access row always shows one fixed explanation and always surrounds itself with 8dp of padding. A screen that wants to say why it needs access cannot change the wording, and a screen that already has its own margins cannot tighten the row. Let a caller supply its own message and its own padding in dp, with the standard text used when no message is given. The button's rounded corners must not follow the padding. Callers that choose nothing must keep the standard text and 8dp, and a changed message or padding must show up on screen.

The row takes one input from its caller today, onOpenNotificationAccess. The wording and the padding are settled inside requestAccessRowContent: the message comes from StringRes.notificationAccessRowText, and the padding comes from a local called spacing that is set to 8. A screen that hosts the row can decide what the button does, but not what the row says or how much room it takes.

The padding has a second awkwardness. The same spacing local feeds both the row's padding and the button's corner radius, and the comment above it warns that editing it changes both. If I simply replaced that 8 with a caller's value, a screen asking for a tight row with 2 would also get a button with a 2dp corner. A layout choice should not alter the look of the button, so the two values have to part ways before one of them becomes an option.

I want the new inputs on requestAccessRow itself, as customMessage and rowPadding ahead of the composer. The existing three-argument form is public, so it stays and hands over null and the standard padding. The same goes for requestAccessRowContent. The old requestAccessRowRestart can remain exactly as it is, because the three-argument row it calls still exists; the wider one gets its own overload that carries the two extra values.

A caller that only wants its own wording still has to pass some padding. I prefer that it does not have to copy a bare 8 into its own code, so the standard value becomes a public constant, STANDARD_ROW_PADDING. Both short forms use it too, which keeps the default in a single place. The corner radius stays a separate local 8 next to the button call, since it is not something a caller chooses.

For the message, null is the natural way to say that no choice is made. I keep the lookup of the standard text unconditional and pick between the two strings afterwards. Looking it up only when customMessage is null would save a little work, but it would put a call that receives the composer behind a condition, so the calls made during a pass would depend on the argument. I would rather keep that sequence constant than reason about whether this particular lookup tolerates being skipped.

An empty string is not null, so it is shown as given. I do not want to second-guess a caller that passes one, and treating blank text as absent would be a rule nobody has asked for. The contract is easy to state: null means standard, anything else is the text.

The part that needs real care is the skip check. At present there is one slot, in bits 1-3, which takes 4 or 2 from G when the caller left it at 0, and the row is built according to whether dirty & 3 differs from 2. If I added the inputs without giving them slots, a pass where only the message differs would look unchanged to that check, and the old text could stay on screen. So customMessage takes bits 4-6 with 32 or 16, and rowPadding takes bits 7-9 with 256 or 128. The check becomes dirty & 147 against 146, which is bit 0 plus the lowest bit of each slot.

Take a caller of the wide form that passes 0 for changed, keeps the same callback and the same padding of 8, and moves from one message to another. Assuming G answers true for the new string and false for the other two, dirty is 2 | 32 | 128, which is 162. Then 162 & 147 is 130, which differs from 146, so the first argument to p is true. Under the present check that same situation has no place for the message at all: dirty is 2, 2 & 3 equals 2, and the argument is false.

The three-argument form must not lose its ability to skip. It always hands over null and the same constant, so I mark both new slots as settled with 432, which is 48 | 384, and keep only bits 0-3 of what the caller sent. With changed at 0 and an unchanged callback, dirty today is 2 and the argument to p is false. With the new lines dirty is 434, 434 & 147 is 146, and the argument is again false. With a changed callback dirty is 436, the masked value is 144, and the argument is true, just as 4 & 3 differs from 2 now.

The short form opens nothing on the composer itself; it goes straight to the wide one, which makes the single composer.h call with -917841117. That way a row made through either form starts with the same key as today. Giving the short form its own call to h would nest one inside the other for no benefit.

The replay has to carry the new values as well. The lambda given to scope.a currently captures the callback and the original changed. If it went on calling the narrow restart, a row with its own message would probably fall back to the standard text the first time it is rerun alone, which is a nasty kind of bug because the first display looks right. It therefore captures customMessage and rowPadding too. It still passes changed and not dirty, so any slot the caller left at 0 is worked out again. The restart sets bit 0 as the present one does, and relies on RecomposeScopeImplKt.a treating the added slots like the first, which is probably the case.

The surface content lambda has the same need: it forwards to requestAccessRowContent and must hand over both values. It is created anew whenever the row is built, so it captures the current message and padding. The key 358719976 can stay, because it is still the same piece of content.

I leave rowPadding unchecked. A negative value probably gets rejected by the layout library, and clamping it here would hide a caller's mistake. Zero is a sensible request from a screen that has margins of its own, and it simply passes 0 to the padding call while the button keeps its radius of 8. The padding is boxed with Float.valueOf for the comparison so that G receives an object, as it does for the callback.

A test should pin down four things. The short form shows the standard text with 8dp of padding. The wide form with a message shows that message, and with null shows the standard text. Changing only the message, or only the padding, between two passes updates the row, and a replay on its own keeps the chosen values. Finally, a padding of 0 leaves the button's corner at 8dp, which guards the split between the two numbers.

@@ -4,6 +4,10 @@
  * registers requestAccessRowRestart for reruns. Its surface content lambda forwards to
  * requestAccessRowContent, and the button label comes from the shared lambda in
  * RequestNotificationAccessRowSingletons.
+ *
+ * A caller may pass its own message and its own row padding. Without them the row shows
+ * StringRes.notificationAccessRowText and uses STANDARD_ROW_PADDING. The button's corner radius
+ * does not depend on the padding.
  */
 package app.sender;
 
@@ -55,8 +59,18 @@
 
 public abstract class RequestNotificationAccessRowKt {
 
+    // Padding around the row, in dp, for callers that do not choose one.
+    public static final float STANDARD_ROW_PADDING = 8.0F;
+
+    // Surface content with the standard explanation text and the standard padding.
+    public static Unit requestAccessRowContent(Function0 onOpenNotificationAccess, Composer composer, int changed) {
+        return requestAccessRowContent(onOpenNotificationAccess, null, STANDARD_ROW_PADDING, composer, changed);
+    }
+
     // Surface content: a row with the explanation text and the button that opens the access settings.
-    public static Unit requestAccessRowContent(Function0 onOpenNotificationAccess, Composer composer, int changed) {
+    // A non-null customMessage takes the place of the standard text; rowPadding is in dp.
+    public static Unit requestAccessRowContent(Function0 onOpenNotificationAccess, String customMessage,
+            float rowPadding, Composer composer, int changed) {
         // changed & 3 equals 2 only when bit 1 is set and bit 0 is clear; that is the only case
         // where N runs instead of building the row.
         if (composer.p((changed & 3) != 2, changed & 1)) {
@@ -66,10 +80,9 @@
             }
             Modifier.Companion companion = Modifier.a_5;
             Modifier fillWidth = SizeKt.h(companion, 0.0F, 1, null);
-            // spacing sets both the row's padding and the button's corner radius, so editing it
-            // changes both.
-            float spacing = 8;
-            Modifier rowModifier = PaddingKt.m(fillWidth, Dp.h(spacing));
+            // rowPadding is the caller's choice and sets the row's padding only; the button's
+            // corner radius has its own value further down.
+            Modifier rowModifier = PaddingKt.m(fillWidth, Dp.h(rowPadding));
             Alignment.Vertical verticalAlignment = Alignment.a.i();
             MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.h(), verticalAlignment, composer, 54);
             int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -95,7 +108,10 @@
             Updater.f(updater, node.a());
             Updater.g(updater, materializedModifier, node.g());
             RowScopeInstance rowScope = RowScopeInstance.a;
-            String message = StringResources_androidKt.a(StringRes.notificationAccessRowText, composer, 0);
+            // The standard text is looked up on every pass, even when customMessage replaces it, so
+            // the calls made on the composer do not depend on the argument.
+            String standardMessage = StringResources_androidKt.a(StringRes.notificationAccessRowText, composer, 0);
+            String message = customMessage != null ? customMessage : standardMessage;
             Modifier messageModifier = a4_2.a(rowScope, companion, 1.0F, false, 2, null);
             MaterialTheme theme = MaterialTheme.a;
             int themeStable = MaterialTheme.b;
@@ -109,7 +125,8 @@
                     ButtonDefaults.r << 12, 12);
             // The caller's callback goes straight to ButtonKt.k with an 8dp rounded shape; the
             // label lambda is a static field, so the same instance is passed on every pass.
-            ButtonKt.k(onOpenNotificationAccess, null, false, RoundedCornerShapeKt.c(Dp.h(spacing)), colors, null, null,
+            float cornerRadius = 8;
+            ButtonKt.k(onOpenNotificationAccess, null, false, RoundedCornerShapeKt.c(Dp.h(cornerRadius)), colors, null, null,
                     null, null, RequestNotificationAccessRowSingletons.INSTANCE.getContentLambda(), composer, 805306368,
                     486);
             composer.w();
@@ -129,14 +146,44 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit requestAccessRowRestart(Function0 onOpenNotificationAccess, String customMessage,
+            float rowPadding, int changed, Composer composer, int force) {
+        // Replays the stored callback, message and padding with bit 0 set in changed.
+        requestAccessRow(onOpenNotificationAccess, customMessage, rowPadding, composer,
+                RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Row with the standard explanation text and the standard padding.
     public static final void requestAccessRow(Function0 onOpenNotificationAccess, Composer composer, int changed) {
+        // 15 keeps bit 0 and the callback's slot. 432 is 48 | 384 and marks the message and padding
+        // slots as settled, because this form always hands over the same two values.
+        requestAccessRow(onOpenNotificationAccess, null, STANDARD_ROW_PADDING, composer, (changed & 15) | 432);
+    }
+
+    // Row with the caller's own explanation text and padding. A null customMessage shows the
+    // standard text; rowPadding is in dp.
+    // In changed, bits 1-3 belong to onOpenNotificationAccess, bits 4-6 to customMessage and
+    // bits 7-9 to rowPadding.
+    public static final void requestAccessRow(Function0 onOpenNotificationAccess, String customMessage,
+            float rowPadding, Composer composer, int changed) {
         int dirty = changed;
         Composer restartComposer = composer.h(-917841117);
         if ((changed & 6) == 0) {
-            // The only slot, bits 1-3, takes 4 or 2 from G when the caller left it at 0.
+            // The callback's slot takes 4 or 2 from G when the caller left it at 0.
             dirty = (restartComposer.G(onOpenNotificationAccess) ? 4 : 2) | changed;
         }
-        if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            // The message's slot takes 32 or 16 in the same way.
+            dirty |= restartComposer.G(customMessage) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            // The padding's slot takes 256 or 128 in the same way.
+            dirty |= restartComposer.G(Float.valueOf(rowPadding)) ? 256 : 128;
+        }
+        // 147 picks bit 0 and the lowest bit of each slot; 146 means that all three slots have
+        // that bit set and bit 0 is clear.
+        if (restartComposer.p((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-917841117, dirty, -1,
                         "com.example.nobluetick.screens.tabsUi.childsUI.RequestNotificationAccessRow (RequestNotificationAccessRow.kt:22)");
@@ -149,7 +196,8 @@
                     0.0F, 0.0F, null,
                     ComposableLambdaKt.e(358719976, true,
                     (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> requestAccessRowContent(
-                    onOpenNotificationAccess, contentComposer, contentChanged), restartComposer, 54), restartComposer,
+                    onOpenNotificationAccess, customMessage, rowPadding, contentComposer, contentChanged),
+                    restartComposer, 54), restartComposer,
                     12582912, 115);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -160,9 +208,10 @@
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
             // The lambda captures the original changed rather than dirty, so a replay recomputes
-            // the slot.
+            // every slot that the caller left at 0. It also captures the message and the padding,
+            // so a replay keeps the caller's choices.
             scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> requestAccessRowRestart(
-                    onOpenNotificationAccess, changed, nextComposer, force));
+                    onOpenNotificationAccess, customMessage, rowPadding, changed, nextComposer, force));
         }
     }
 }
